Callers cannot tell whether scheduling a locked file for removal or replacement worked. Both public operations of the Windows file utility wrapper return nothing: a wrong platform, a missing file, a failed copy into the temporary directory, a nonzero exit code and an interruption all end in a log line only. A run that is still going when the wait ends is not reported as such, and its exit code is read anyway. The removal and move operations should say whether the utility actually ran and exited cleanly, so that installer actions can react instead of assuming success.

Both entry points, removeOnReboot and moveOnReboot, are declared void and hand their work to private helpers that are also void. moveViaTmp makes the temporary directory, copies the locked file into it through the FileService and then calls execute. execute checks the platform, the configured command, the arguments and whether the first argument exists, starts the process, polls it and logs a warning when the exit code is not zero. Every one of these outcomes ends either in a bare return or at the end of the method, so a caller gets the same nothing whether the utility ran and succeeded or was never started.

This matters because the callers are installer actions that are about to rely on the file being gone or replaced after reboot. CopyJVM, for instance, calls moveOnReboot(sn, fn) as a plain statement; today it has no choice but to ignore the result, because there is none. If the copy into install_tmp fails, or the utility exits with an error, the action carries on as if the replacement were scheduled, and the only trace is a line in the log.

I want each public operation to return a boolean: true only when the utility was started, finished within the wait and exited with code zero; false for every skip and every failure. This is the smallest change that gives the caller a decision to make, and the internal structure already separates the outcomes neatly, because each early exit is its own return statement. Each of those becomes return false, and the one successful path becomes return true.

I considered the two other shapes the code suggests. One is to throw from execute instead of logging, since it already catches a general Exception. But that would either have to be a checked exception, which forces every caller such as CopyJVM to change, or an unchecked one, which turns a logged warning into an aborted install step for callers that never asked for it. The other is a static field that remembers the last exit code, next to the static cmd and tmpDir. That is awkward to read after the fact, says nothing about the skips that never reach the process, and would be shared state between calls. A return value has neither problem.

Changing void to boolean is source compatible: a call used as a statement, like the one in CopyJVM, still compiles and behaves as today, because the value is simply discarded. It is not binary compatible, so classes compiled against the old signature must be rebuilt together with this one; since the installer actions live in the same module, they are probably always built together, but that still has to be checked before shipping.

The timeout path needs a decision of its own. The loop keeps sleeping 50 ms while the elapsed milliseconds divided by 1000 stay below TIMEOUT and getStatus() is 1. With TIMEOUT at 300, the loop gives up once 300 whole seconds have passed. If the status is still 1 at that point, the process is probably still running, yet the present code goes straight on to getExitCode(), whose value for an unfinished process is whatever ProcessExec reports and probably means nothing. Depending on that value the run is either logged as "Failed to execute" with partial output or gets no log line beyond the debug one written before it started. Since the new result has to be honest, I check the status once more after the loop: if it is still 1, I log a warning that names the limit, the command and the arguments, and return false without looking at the exit code. This is a new log text for a case that had no clear message before, and the note for callers should say that a run outlasting the wait counts as a failure.

For moveViaTmp, the four early exits map directly: the temporary directory could not be created, the file service is unavailable, copyFile returned nonzero, or a ServiceException was thrown. Each keeps its log line exactly and returns false. The last statement becomes return execute(...), so the move reports whatever the utility run reports. The comment on the method, and the header comment of the class that describes what execute does, both have to say that a result is now returned, otherwise they describe a void contract that no longer exists.

In execute, the three guard returns for wrong platform, missing initialisation and a missing first argument become return false, with their messages unchanged. The nonzero exit code branch logs as today and returns false; falling past it returns true. Both catch blocks keep their log calls, and a single return false after them covers InterruptedException and any other exception. I leave the interrupt handling otherwise as it is; restoring the interrupt flag would be a separate behaviour change.

Two worked examples. On a non-Windows machine, removeOnReboot("C:\\a\\b.dll") today logs "Wrong platform" and returns nothing; with the new lines it logs the same text and returns false. On Windows, with NTFILEUTIL_PATH set and the locked file present, moveOnReboot(locked, dest) today copies the file into install_tmp under a name prefixed by the hex hash of the parent path, runs the utility with that copy and dest, and returns nothing whatever the exit code; with the new lines the same happens, and the call returns true when the exit code is 0, and false after the existing "Failed to execute" warning when it is, say, 2.

Edge cases: args being null or empty can only come from inside the class, since both public methods build the array themselves, but the guard stays and now returns false. A file that does not exist makes removeOnReboot return false, which is arguably right from the caller's point of view: nothing was scheduled. For moveOnReboot the existence check applies to the temporary copy, so it only fails if the copy vanished between copying and running, which is also a genuine failure.

Nothing else in the class needs to change. setCmd stays void, init still fills cmd and tmpDir at most once, the polling interval and TIMEOUT stay as they are, and every existing log message keeps its key and text. The only new text is the timeout warning.

A test should pin down that removeOnReboot and moveOnReboot return false off Windows, false when the file is missing, and false when the copy into the temporary directory fails. On Windows, pointing the command at a trivial executable that exits 0 should give true, and one that exits 1 should give false with the "Failed to execute" warning logged. If the harness allows a shortened wait, a command that never ends should give false with the timeout warning and no exit code check.

@@ -3,7 +3,10 @@
  * setCmd, on files that may be locked. removeOnReboot passes the file straight to the utility.
  * moveOnReboot first copies the file into the installer's temporary directory and passes that copy
  * with the destination. execute skips the run on other platforms or when the first argument does
- * not exist. It then waits up to TIMEOUT seconds for the process and logs any nonzero exit code.
+ * not exist. It then waits up to TIMEOUT seconds for the process and logs any nonzero exit code or
+ * a run that is still going when the wait ends. Both public methods return true only when the
+ * utility was started, finished within the wait and exited with code zero; every skip or failure
+ * returns false.
  */
 package com.ibm.es.install.util;
 
@@ -38,18 +41,27 @@
 		WinFileUtil.cmd = cmd;
 	}
 
-	/* Remove locked file */
-	public static void removeOnReboot(String fileName) {
-		instance.execute(new String[]{fileName});
+	/**
+	 * Remove locked file
+	 * @return true if the utility ran and exited with code 0, false otherwise
+	 */
+	public static boolean removeOnReboot(String fileName) {
+		return instance.execute(new String[]{fileName});
 	}
 	
-	/* Move locked file */
-	public static void moveOnReboot(String locked, String notLocked) {
-		instance.moveViaTmp(locked, notLocked);
+	/**
+	 * Move locked file
+	 * @return true if the copy succeeded and the utility ran and exited with code 0, false otherwise
+	 */
+	public static boolean moveOnReboot(String locked, String notLocked) {
+		return instance.moveViaTmp(locked, notLocked);
 	}
 	
-	/* Copy the file into the temporary directory and move that copy to the destination */
-	private void moveViaTmp(String locked, String notLocked) {
+	/*
+	 * Copy the file into the temporary directory and move that copy to the destination.
+	 * Returns false if any step fails, otherwise the result of execute.
+	 */
+	private boolean moveViaTmp(String locked, String notLocked) {
 		// Unlike execute, this always calls init, because tmpDir is needed here as well as cmd.
 		init();
 		File tmpDjf = new File(tmpDir);
@@ -57,7 +69,7 @@
 		Log log = LogUtils.getLog();
 		if (! tmpDjf.isDirectory()) {
 			log.logEvent(this, "err.internal", "Temporary directory not creaetd " + tmpDjf.getAbsolutePath());
-			return;
+			return false;
 		}
 		File _locked = new File(locked);
 		// The hex hash of the parent path is prefixed to the copy's name, so that files with the
@@ -68,41 +80,45 @@
 		FileService fs = Utils.getFileService();
 		if (fs == null) {
 			log.logEvent(this, "err.internal", "service not available");
-			return;
+			return false;
 		}
 		try {
 			// A nonzero result from the file service counts as a failed copy and stops the move.
 			if (0 != fs.copyFile(_locked.getAbsolutePath(), _notLocked.getAbsolutePath(), true)) {
 				log.logEvent(this, "err.internal", "File was not copied " + _locked.getAbsolutePath() + " " + _notLocked.getAbsolutePath());
-				return;
+				return false;
 			} 
 		} catch (ServiceException e) {
 			log.logEvent(this, "err.internal", e); 
-			return;
+			return false;
 		}
 		// The utility gets the copy first and the original destination second.
-		execute(new String[]{_notLocked.getAbsolutePath(), notLocked});
+		return execute(new String[]{_notLocked.getAbsolutePath(), notLocked});
 	}
 	/** Use temporary directory for the running instance of the product installer */
 	private static String tmpDir;
 
-	private void execute(String[] args) {
+	/**
+	 * Runs the utility with the given arguments.
+	 * @return true only if the utility ran, finished within TIMEOUT and exited with code 0
+	 */
+	private boolean execute(String[] args) {
 		if (cmd == null) init();
 		Log log = LogUtils.getLog();
 		try {
 			if (! Utils.isWindows() ) {
 				log.logEvent(this, "wrn", "Wrong platform");
-				return;
+				return false;
 			}
 			if (cmd == null || args == null || args.length==0 ) {
 				log.logEvent(this, "err.internal", "Not initialized or invalid arguments " + cmd + " " + args);
-				return;
+				return false;
 			}
 			// Only the first argument is checked for existence; for a move that is the temporary
 			// copy.
 			if (!(new File(args[0])).exists()) {
 				log.logEvent(this, "err.internal", "Not exist, skipped : " + args[0]);
-					return;
+					return false;
 			}
 			log.logEvent(this, "dbg", cmd + " "+ Arrays.asList(args));
 			ProcessExec proc = new ProcessExec(cmd, args);
@@ -116,14 +132,23 @@
 			while ((System.currentTimeMillis() - dt) / 1000 < TIMEOUT && 1 == proc.getStatus()) {
 				Thread.sleep(50);
 			}
+			// A status still at 1 means the wait ran out before the process finished, so its exit
+			// code is not meaningful and the run counts as failed.
+			if (1 == proc.getStatus()) {
+				log.logEvent(this, "wrn", "Timed out after " + TIMEOUT + " seconds " + cmd + " " + Arrays.asList(args));
+				return false;
+			}
 			if (proc.getExitCode() != 0) {
 				log.logEvent(this, "wrn", "Failed to execute "+baos.toString() + " " + baes.toString());
+				return false;
 			}
+			return true;
 		}catch (InterruptedException x) {
 			log.logEvent(this, "msg1", "Interrupted ");
 		} catch (Exception x) {
 			log.logEvent(this, "err.internal", x);
 		}
+		return false;
 	}
 	private void init() {
 		if (cmd == null) cmd   = Utils.valueOf("NTFILEUTIL_PATH");
